The walk through every settings page runs only with the Persian labels. After the app is switched to English, the language test checks little more than the title of the appearance page. An English label that is missing, or that appears on the wrong page, would therefore go unnoticed.

Please cover the settings screen in English too. Every page should open by its English label and return on system back. The account page's failure and success toasts should be in English. The sync interval and manual sync should be selectable by their English labels. All existing Persian checks must stay.

`everyPageOpensFromHomeAndBackReturns` is the broadest check of the settings screen. It builds a map of eleven pairs, each a row title and a text that only its page shows, then taps every title, checks the content, presses back and checks that the content is gone. All eleven pairs are read from `fa`, so the walk says nothing about a user who has chosen English.

The only place in these lines that looks at English is `languageAndThemeSwitchTheWholeAppAtOnce`. It creates a local `en` after tapping `fa.langEn`, then asserts that `en.secAppearance` is shown and `fa.secAppearance` is not. That proves the switch happens, but only for one title. The other ten rows and the content of their pages could be wrong in English and this test would still pass.

The cause is that the walk is written inline against one `Strings` object. Nothing in its logic is Persian: the pairs name the same properties in either language, and the back presses do not depend on a label. I therefore move the walk into a helper, `visitEveryPage`, which takes the `Strings` to read from. The Persian test calls it with `fa` and a new test calls it with `en`.

The obvious alternative is to copy the map into a second test and replace `fa` with `en`. That would give two lists of eleven pages to keep in step, and a page added later could easily reach only one of them. With a single helper, a new pair is checked in both languages at once. Another alternative is to extend the language test itself, but that test is about the palette and the immediate switch, and a failure halfway through a long walk would blur what it reports.

To reach English I go through the user interface rather than writing the setting directly. `switchToEnglish` opens the appearance page with the Persian labels, taps `fa.langEn` and presses back, which leaves the test on the settings home list. This uses the same tap as the language test, so it relies on nothing new. It also means that each English test starts from the state a real user would be in just after changing the language.

The back press is currently written out twice in the walk, each time as an `onActivity` call followed by `ui.waitForIdle()`. `switchToEnglish` needs the same two steps, so I give them a small helper, `back`. Its comment takes over the remark that system back goes from a page to the home list and from there to the mail list. The order of the steps does not change, because the helper still waits for idle before the next assertion runs.

Take the pair `s.secStorage to s.quota`. Today only the Persian values are tried: `tap(fa.secStorage)` must lead to `fa.quota`. If the storage page kept its Persian quota label after the switch, every assertion in the present walk would still hold. With `visitEveryPage(en)`, `tap(en.secStorage)` is followed by `assertTrue(title, shows(en.quota))`, which fails in that situation, and the message is the English title, so the page is named. For `fa` the eleven pairs, the assertions and the twelve back presses are the same as before.

Walking the pages does not exercise what they do, so I add two narrower tests where the language plausibly matters beyond static labels. The first is the account page, where a toast reports the result. Such a message may be built at another time than the page itself, so it could lag behind the language. The test enters `wrong` as the password and expects `en.setupAuth`, then enters `secret` and expects `en.savedOk`. It also types `Ana B` as the display name and checks that this name is stored, so the success toast has to go with a real save.

The second is the sync page, because its option label is composed of a number and a word. The English label is `faDigits(60, Lang.EN)` followed by `en.minutes`. Tapping it must leave a single pending job with an interval of 60 * 60_000, which is 3,600,000 milliseconds. Tapping `en.manualOnly` must then store 0 in `syncMinutes` and leave no pending job. I build the number with `faDigits` rather than writing the digits out, so that the test assumes only that the page formats the number for the chosen language.

There are a few edge cases to consider. The walk asserts that each content text disappears after back, so it needs every English content text to differ from the rows on the home list. That is probably true, since the Persian walk already rests on the same distinction, but it is the first thing to check if the English walk fails on one page. The English test also asserts that `fa.manageAccounts` is gone before the walk begins, which catches a home list that still has its old text after the return from the appearance page. The account test ends at the stored name and does not go on to another page, because whether a successful save stays on the page is not something this test should assume.

`en` becomes a property beside `fa`, since four tests and their helpers now share the idea of a second language. The local `en` in the language test goes away, because it would only shadow the property with an equal value, and the assertions that follow it stay exactly as they are. The comment on `fa` says that the labels are Persian except after one particular test that switches the app, which would no longer be true, so I reword it to say that they are Persian until a test switches to English.

Only the tests change, and no present check is dropped or loosened. What the new cases pin down is that every settings page can be reached and left in English, that the account page answers in English, and that the English sync options have the right effect on the scheduled job. The price is a slightly longer run, since each new test launches the activity and switches the language first. I accept that, because the tests stay independent of one another.

@@ -47,9 +47,11 @@
 
     private val ctx: Context get() = MailServer.context()
     /**
-     * Labels are matched in Persian, except after the test that switches the app to English.
+     * Labels are matched in Persian until a test switches the app to English.
      */
     private val fa = Strings(Lang.FA)
+    /** The labels once the app has been switched to English. */
+    private val en = Strings(Lang.EN)
     /**
      * Nullable, so close can run after a test that never launched the activity.
      */
@@ -93,6 +95,30 @@
         if (page != null) tap(page)
     }
 
+    /** System back: from a page to the home list, and from there to the mail list. */
+    private fun back() { scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }; ui.waitForIdle() }
+
+    /** From the message list: picks English on the appearance page and returns to the settings home list. */
+    private fun switchToEnglish() { open(fa.secAppearance); tap(fa.langEn); back() }
+
+    /** From the settings home list: opens every page by its label in s and goes back, then leaves settings. */
+    private fun visitEveryPage(s: Strings) {
+        // Each home row and a text only its page shows.
+        mapOf(s.manageAccounts to s.activeAccount, s.secAccount to s.testAndSave, s.secIdentities to s.addIdentity,
+            s.secSignature to s.signatureFor, s.secAutoReply to s.autoReplyOn, s.secSpam to s.blockedNote,
+            s.secSync to s.syncEvery, s.secAppearance to s.theme, s.secStorage to s.quota,
+            s.secSecurity to s.appLock, s.secAbout to s.aboutText).forEach { (title, content) ->
+            tap(title)
+            // The title is the assertion message, so a failure names the page.
+            assertTrue(title, shows(content))
+            back()
+            assertFalse(title, shows(content))
+        }
+        // One more back press leaves settings for the mail list.
+        back()
+        assertFalse(shows(s.manageAccounts))
+    }
+
     /** The colour a text is drawn in, from its laid-out style. */
     private fun colorOf(text: String): Color {
         val out = mutableListOf<TextLayoutResult>()
@@ -116,23 +142,17 @@
         mail.stored("ana@example.org")
         start()
         open()
-        // Each home row and a text only its page shows.
-        mapOf(fa.manageAccounts to fa.activeAccount, fa.secAccount to fa.testAndSave, fa.secIdentities to fa.addIdentity,
-            fa.secSignature to fa.signatureFor, fa.secAutoReply to fa.autoReplyOn, fa.secSpam to fa.blockedNote,
-            fa.secSync to fa.syncEvery, fa.secAppearance to fa.theme, fa.secStorage to fa.quota,
-            fa.secSecurity to fa.appLock, fa.secAbout to fa.aboutText).forEach { (title, content) ->
-            tap(title)
-            // The title is the assertion message, so a failure names the page.
-            assertTrue(title, shows(content))
-            // System back returns to the home list, and from there to the mail list.
-            scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            ui.waitForIdle()
-            assertFalse(title, shows(content))
-        }
-        // One more back press leaves settings for the mail list.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        ui.waitForIdle()
+        visitEveryPage(fa)
+    }
+
+    @Test
+    fun everyPageOpensByItsEnglishLabel() {
+        mail.stored("ana@example.org")
+        start()
+        switchToEnglish()
+        // The home list has changed language too, not only the page the switch is on.
         assertFalse(shows(fa.manageAccounts))
+        visitEveryPage(en)
     }
 
     @Test
@@ -161,6 +181,21 @@
         restart()
         open(fa.secAccount)
         assertEquals("Ana B", fieldText(0))
+    }
+
+    @Test
+    fun accountToastsAreInTheChosenLanguage() {
+        mail.stored("ana@example.org")
+        start()
+        switchToEnglish()
+        tap(en.secAccount)
+        type(0, "Ana B")
+        type(2, "wrong")
+        assertEquals(en.setupAuth, toastAfter { tap(en.testAndSave) })
+        type(2, "secret")
+        assertEquals(en.savedOk, toastAfter { tap(en.testAndSave) })
+        // The success toast goes with a real save.
+        assertEquals("Ana B", Store.loadAccounts(ctx).single().displayName)
     }
 
     @Test
@@ -306,6 +341,21 @@
     }
 
     @Test
+    fun syncOptionsAreChosenByTheirEnglishLabels() {
+        mail.stored("ana@example.org")
+        start()
+        switchToEnglish()
+        val js = ctx.getSystemService(JobScheduler::class.java)!!
+        tap(en.secSync)
+        // The option's number is formatted for English here.
+        tap("${faDigits(60, Lang.EN)} ${en.minutes}")
+        assertEquals(60 * 60_000L, js.allPendingJobs.single().intervalMillis)
+        tap(en.manualOnly)
+        assertEquals(0, Store.loadSettings(ctx).syncMinutes)
+        assertTrue(js.allPendingJobs.isEmpty())
+    }
+
+    @Test
     fun languageAndThemeSwitchTheWholeAppAtOnce() {
         mail.stored("ana@example.org")
         start()
@@ -315,7 +365,6 @@
         tap(fa.themeDark)
         assertEquals(DarkPal.text, colorOf(fa.secAppearance))
         tap(fa.langEn)
-        val en = Strings(Lang.EN)
         // The English title shows at once, and no Persian one is left.
         assertTrue(shows(en.secAppearance))
         assertFalse(shows(fa.secAppearance))
